The lookups for a property's section, default value and description each spell out the same steps: build the bundle key, check whether it is defined, read it, otherwise use a fallback. The only real differences are the bundle, the key name and the fallback, and those are hard to spot among the repeated lines. The rule for reading a text entry should be stated once, with each of these three lookups showing only what is particular to it. Results must stay exactly as they are, including descriptions coming from the translated bundle and the fallbacks for undefined keys.

The methods readSectionKey, readDefaultStringKey and readDescriptionKey do the same thing. Each joins the prefix, a dot and a key constant, declares a local, asks a bundle whether the key exists, and assigns either the bundle's string or a fallback constant before returning it. That is eight lines of code per method to express three choices: which bundle, which key, which fallback.

The repetition hides the one difference that matters. Section and default value read from sRes_NoTranslation, while description reads from sRes. Today that shows up only as a different field name in the containsKey and getString calls, and the two calls must agree. If someone copies one of these methods for a new key and changes the bundle in only one of the calls, the code still compiles, but it checks one bundle and reads the other. A getString on a bundle that lacks the key throws MissingResourceException, so such a slip could surface as a failure far from its cause.

I want one private static helper, readStringKey, that takes the bundle, the prefix, the key name and the default value. It builds the key once and uses the same bundle for the check and the read, so the mismatch can no longer be written. The three methods then become single return statements whose arguments are exactly the three choices. I pass the bundle explicitly instead of defaulting to the untranslated one, because the choice of bundle is the thing a reader should see at the call. The comment explaining why descriptions come from sRes stays directly above the call it explains.

I considered dropping the three small methods and calling the helper directly where the property is put together. I prefer to keep them: their names and Javadoc say what each key means, and their signatures do not change, so nothing that calls them has to move. I also considered catching MissingResourceException in place of asking containsKey first. That would use an exception for an ordinary case, since a key that is not defined is a normal situation here, and it would depart from how these lookups work now.

The lookups that turn the text into a boolean or a number probably share the same shape, but they also carry a parsing step and a default that is not a string. Folding them in would either push string versions of those defaults through the helper or need further overloads, and it would blur a change that is meant to be easy to check. I leave them alone; the helper covers lookups whose result is the text itself.

Take the prefix "Profile.ClusterOsType" and suppose SECTION_KEY is "Section". The present lines build "Profile.ClusterOsType.Section". If the untranslated bundle maps that to "Main", readSectionKey returns "Main"; if the key is absent, it returns NO_HEADING_SECTION. With the helper, the same key is built, the same bundle is asked, and the two results are the same. For a description with no entry in sRes, both forms return DEFAULT_DESCRIPTION, without ever consulting sRes_NoTranslation.

The edge cases follow from keeping the check on containsKey. An entry that exists but is blank is still returned as it stands and is not replaced by the fallback, and I say so in the helper's Javadoc because it is the kind of detail a later tidy-up could change by accident. A default of null passes straight through, since the helper never inspects it. An entry that is not a string still makes getString throw a ClassCastException, as before.

Other classes, such as ProfileInfo and ProfileView, fetch the property lists through the singleton, so they should get the same sections, defaults and descriptions as now. A test should pin this down through those lists: one property with a defined section and one without, one with a default value and one without, and one whose description is defined only in the translated bundle. The last case matters most, because passing the wrong bundle is the one mistake this rewrite could plausibly introduce.

@@ -332,6 +332,26 @@
     }
 
     /**
+     * Read the text stored under "prefix.keyName" in the given bundle. The
+     * default is used only when the key is not defined, so an entry that is
+     * present but blank is returned as it is.
+     * 
+     * @param bundle
+     *            the bundle to both check and read.
+     * @param prefix
+     *            component and property name, e.g. "Profile.ClusterOsType".
+     * @param keyName
+     *            the key appended to the prefix.
+     * @param defaultValue
+     *            returned when the key is not defined, may be null.
+     * @return the text found, or the default value.
+     */
+    private static String readStringKey(ResourceBundle bundle, String prefix, String keyName, String defaultValue) {
+        String key = prefix + "." + keyName;
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultValue;
+    }
+
+    /**
      * Check the bundle for a possibly non-default property value describing
      * whether the property is visible in the ui or not.
      * 
@@ -379,14 +399,7 @@
      * @return
      */
     private static String readSectionKey(String prefix) {
-        String key = prefix + "." + SECTION_KEY;
-        String section;
-        if (sRes_NoTranslation.containsKey(key)) {
-            section = sRes_NoTranslation.getString(key);
-        } else {
-            section = NO_HEADING_SECTION;
-        }
-        return section;
+        return readStringKey(sRes_NoTranslation, prefix, SECTION_KEY, NO_HEADING_SECTION);
     }
 
     /**
@@ -436,14 +449,7 @@
      * @return
      */
     private static String readDefaultStringKey(String prefix) {
-        String key = prefix + "." + DEFAULT_VALUE_KEY;
-        String defaultString;
-        if (sRes_NoTranslation.containsKey(key)) {
-            defaultString = sRes_NoTranslation.getString(key);
-        } else {
-            defaultString = DEFAULT_DEFAULT_STRING;
-        }
-        return defaultString;
+        return readStringKey(sRes_NoTranslation, prefix, DEFAULT_VALUE_KEY, DEFAULT_DEFAULT_STRING);
     }
 
     /**
@@ -453,16 +459,9 @@
      * @return
      */
     private static String readDescriptionKey(String prefix) {
-        String key = prefix + "." + DESCRIPTION_KEY;
-        String description;
         // Descriptions are the only texts shown to users that are translated, so they come from
         // sRes rather than the untranslated bundle.
-        if (sRes.containsKey(key)) {
-            description = sRes.getString(key);
-        } else {
-            description = DEFAULT_DESCRIPTION;
-        }
-        return description;
+        return readStringKey(sRes, prefix, DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
     }
 
     /**
